When the QR code on the 我的二维码 screen cannot be generated, a toast asks the user to refresh, but the screen has nothing to refresh with. Once the toast fades, nothing explains the missing code, and the only way forward is to leave and come back.

After a failure, please keep a short message on screen and let the user try again by tapping that message or the code area. While the new try runs, the message should say so, and it should disappear once the code appears. The existing toast, the normal successful case and the empty-url case should stay as they are.

The failure branch of onPostExecute does one thing today: when the encoder hands back a null bitmap, it shows the toast 生成二维码失败,请重新刷新~. That text asks for a refresh, yet nothing in that branch gives the user a control that would perform one. The only call that starts the encoding sits in the setup code, behind the check for a non-empty url, so it happens once per opening of the screen. The toast makes a promise that the screen does not keep.

The second half of the problem is that a toast is temporary. After it fades, the name is still there and the code image is whatever it was before the task ran, with no hint that something went wrong. Someone who looks away for a moment sees a QR screen without a usable code and no reason for it. So I want two things after a failure: a message that stays, and a way to run the encoding again from the same screen.

For the message I reuse tvTips instead of introducing a new view. The class header says that any other sign value only shows the tips text, so in the branch that draws a code this view has no text of its own to display. Writing the failure text into it costs nothing there and needs no layout change. Its position relative to the code image comes from the layout, so it is worth a look on a device, but it is a text view that the screen already shows in its other mode.

Making only the code image tappable would be the smallest option, and I reject it. With no bitmap set, that image may be blank or even take up no space, and a blank area does not invite a tap. The text does. Still, the place where the code should be is a natural thing to press, so I give the same listener to both views. Whichever one is tapped, the same url is encoded again through the existing method, and there is no second encoding path to maintain.

The task can finish after the user has left the screen. The present method already receives imgCode as a final parameter, so its callback works on the captured view and not on the field. If I read the tvTips field from the callback, I would probably risk a null field once the view binding has been released, where today's failure path only shows a toast. I therefore pass tvTips in the same way, and the retry listener captures the same two views. A late result then touches views that are no longer displayed, which is harmless.

Repeated taps need some care, because each one would start another task. When a retry begins, the listener makes both views non-clickable and changes the text to 正在重新生成二维码…, so further taps do nothing while the work is running. If that try fails too, setting the listener again makes both views clickable once more, since setOnClickListener turns clickability on by itself. That removes the need for a separate busy flag that could fall out of step with what the views show.

Take a url for which the encoder returns null. Under the present lines the user gets the toast, imgCode is left alone, and that is the end of it. Under the new lines the same toast appears, then tvTips becomes visible with 二维码生成失败,点击重试. A tap switches it to the progress text and encodes again. If a bitmap arrives this time, tvTips goes to GONE and the bitmap is set on imgCode. If null arrives again, the toast and the retry text both return.

Now take a url that encodes at the first attempt. The bitmap is set on imgCode exactly as before. The only extra step is setting tvTips to GONE, and no click listener is ever attached, so the finished code does not react to taps. With an empty url no task starts, hence no failure occurs and no retry is offered. I extend the comment there to say so.

Retrying cannot cure every failure. If the url itself is something the encoder can never handle, each tap leads back to the same message. I accept that: the user still sees a clear state instead of an unexplained gap, and leaving the screen remains possible. I do not add automatic retries, because they would repeat hopeless work without anyone asking for it.

MerchantAccountJobsTest launches this activity with extras, and nothing about those extras changes. A test for the new behaviour should force a null bitmap, then check that the tips view is visible with the retry text and that both views are clickable. It should also click once and check that neither view is clickable while the task is pending, and that a successful result hides the message. A last case should confirm that a first-time success leaves the code image without a click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-code screen titled 我的二维码 using values from the intent extras. When the int extra sign
  * equals 1, it shows the avatar and name, and a non-empty url is encoded into a QR bitmap off the
- * main thread. Any other sign value only shows the tips text. initView needs the view fields
- * already set by SCodeActivity_ViewBinding.
+ * main thread. If that encoding fails, a message stays on screen, and a tap on it or on the code
+ * image encodes the url again. Any other sign value only shows the tips text. initView needs the
+ * view fields already set by SCodeActivity_ViewBinding.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -30,6 +31,11 @@
  * 我的二维码
  */
 public class SCodeActivity extends IBaseActivity {
+    // Shown in the tips view after a failed encoding; a tap starts the next try.
+    private static final String TIPS_RETRY = "二维码生成失败,点击重试";
+    // Shown in the tips view while a retry is running.
+    private static final String TIPS_ENCODING = "正在重新生成二维码…";
+
     Bundle bundle;
     int sign;
     private String url, avatar, nickname;
@@ -64,15 +70,19 @@
             tvName.setText(nickname);
             if (!TextUtils.isEmpty(url)) {
                 // With an empty url the code image stays as the layout defines it, and no
-                // background work starts.
-                createEnglishQRCodeWithLogo(imgCode);
+                // background work starts, so there is no failure to retry either.
+                createEnglishQRCodeWithLogo(imgCode, tvTips);
             }
         } else {
             tvTips.setVisibility(View.VISIBLE);
         }
     }
 
-    private void createEnglishQRCodeWithLogo(final ImageView imgCode) {
+    /**
+     * Encodes url into the code image. The views are passed in because the task may end after the
+     * screen is closed, when the fields may no longer be set.
+     */
+    private void createEnglishQRCodeWithLogo(final ImageView imgCode, final TextView tvTips) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -83,15 +93,41 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the main thread, so the ImageView can be set here; a null
-                // bitmap from the encoder shows an error toast asking the user to refresh.
+                // onPostExecute runs on the main thread, so both views can be changed here; a null
+                // bitmap from the encoder shows an error toast asking the user to refresh, and the
+                // retry message gives the means to do so.
                 if (bitmap != null) {
+                    tvTips.setVisibility(View.GONE);
                     imgCode.setImageBitmap(bitmap);
                 } else {
                     RxToast.error("生成二维码失败,请重新刷新~");
+                    showRetryTips(imgCode, tvTips);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps a failure message on screen and encodes the same url again when the message or the
+     * code image is tapped.
+     */
+    private void showRetryTips(final ImageView imgCode, final TextView tvTips) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the retry runs. Another failure sets the listener
+                // again, which also makes both views clickable again.
+                imgCode.setClickable(false);
+                tvTips.setClickable(false);
+                tvTips.setText(TIPS_ENCODING);
+                createEnglishQRCodeWithLogo(imgCode, tvTips);
+            }
+        };
+        tvTips.setText(TIPS_RETRY);
+        tvTips.setVisibility(View.VISIBLE);
+        // The code image may be blank after a failure, so the message is a tap target as well.
+        tvTips.setOnClickListener(retryListener);
+        imgCode.setOnClickListener(retryListener);
     }
 
     @Override
